When the interleaved RTSP stream does not continue with a frame marker, the reader skips ahead to the next message, and that skip throws away good data. It misses back channel frames and any frame whose channel id is above 127. It skips text responses that follow the stray bytes. It also drops a frame or response that has only partly arrived. Skipping should stop at the first frame on any assigned channel, or at the first RTSP/1.0 response, even if the start is split across reads. Otherwise one stray byte can cost a whole frame or response.

The weak spot is the recovery path in run, taken when the buffer is not a response and array[0] is not 36. It calls getStartOfFrame, and if that returns an empty array it resets baos and starts over. So whatever getStartOfFrame fails to recognise is lost for good, and it fails to recognise several perfectly valid things. Ordinary in-step traffic never comes through here, which makes the losses easy to overlook.

Two of the gaps concern the channel. getStartOfFrame assigns array[i+1] to an int without a mask, so channel 200 arrives in belongsTo as -56 and matches nothing, while a few lines further on run reads the same byte with & 0xff. And belongsTo lists video, audio and metadata but not tcpBackChannel, so a back channel frame after stray bytes is never accepted as a start. Masking the byte and adding the back channel pair closes both. An unassigned back channel should not start matching by accident: the field probably begins at a large negative value like its siblings, which a masked byte cannot equal.

The third gap is the end of the buffer. The loop runs while i < array.length - 4, so even a complete four-byte header in the last four positions is not examined. Take the five bytes 0, 36, 2, 0, 100 with video on channel 2. Today only i = 0 is tried, the result is empty, the header is discarded, and the 100 payload bytes that follow are then treated as junk themselves. With the new scan, i = 1 matches, the four header bytes stay in baos, and the existing wait for contentLength collects the payload as usual.

The fourth gap is text responses. The scan only looks for 36, so a response behind stray bytes is stepped over, and whoever waits for it probably runs into a timeout. A buffer holding just CR, LF, 'R', 'T' shows both this and the split problem: today the loop body never executes for four bytes, everything is dropped, and the next read begins with "SP/1.0 200 OK", which is no longer recognisable. Under the new lines "RT" is kept as a possible start, the next read completes it, and continue hands the buffer back to the top of the loop, where the response is parsed normally.

I want the response marker to be "RTSP/1.0 " with its trailing space, not the bare four letters. A request line sent by the device also ends in RTSP/1.0, but a line break follows it there, so matching the bare word would turn the tail of a request into a bogus response. The price is that up to nine bytes are needed to decide, against four for a frame, and that is why the wait in run uses a different minimum depending on the first byte.

For a cut-off start I considered simply leaving the tail in baos and using continue. That is unsafe: on the next pass a buffer beginning with 36 skips the recovery branch altogether, so a stray 36 at the end of the junk would be trusted as a header with an arbitrary length. Reading more inside the branch and scanning again means the channel and length are checked before anything is accepted. The loop stops when the array is empty or the start is complete, and an end of stream reports ERR_CM_TCP_NOT_REACHABLE just as the payload loop does. When nothing fits, the buffer is still emptied and the outer loop still carries on.

Since the scan now also returns responses, I prefer calling it getStartOfMessage; it is private, so no other class is affected. RTSPStreamSettings creates the handler through its no-argument constructor, and that stays as it is. The zero-length rule for frames stays too, because a run of zero bytes after a 36 is weak evidence of a header.

A test can drive this with a local server socket that writes chosen bytes in separate chunks. It should pin down a stray byte before a back channel frame, a frame on channel 200, a header split after each of its first three bytes, a response split inside its marker, a stray 36 at the end of a chunk followed by a valid frame, and a device request line that must not be taken for a response.

@@ -37,6 +37,10 @@
 public class RTSPHandlerTCP extends RTSPHandlerSuper {
 
 	private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.shared.net.rtsp.RTSPHandlerTCP";
+	/**
+	 * The trailing space tells a status line from a request line, which ends after the version.
+	 */
+	private static final String RESPONSE_START = "RTSP/1.0 ";
 	
 	/**
 	 * Holds a snapshot of the buffered bytes being parsed; only the reader thread touches it,
@@ -237,17 +241,27 @@
 					}
 				} else {
 					// When the buffer does not begin with a frame marker, bytes are skipped up to
-					// the next frame start on a known channel.
+					// the next response or frame start on a known channel.
 					if (array[0] != 36) {
-						array = getStartOfFrame(array);
-						// If no frame start is found, all buffered bytes are discarded and reading
-						// begins again.
-						if (array.length == 0) {
+						array = getStartOfMessage(array);
+						// A start cut off by the end of the buffer is checked again with more bytes.
+						while (array.length > 0 && array.length < (array[0] == 36 ? 4 : RESPONSE_START.length())) {
+							if ((bytesRead = inputStream.read(buffer)) < 0) {
+								logger.error("Could not read stream ");
+								callback.onNetworkError(DMConstantsIntf.ERR_CM_TCP_NOT_REACHABLE);
+								return;
+							}
 							baos.reset();
-							continue;
+							baos.write(array);
+							baos.write(buffer, 0, bytesRead);
+							array = getStartOfMessage(baos.toByteArray());
 						}
 						baos.reset();
 						baos.write(array);
+						// If nothing is found, reading begins again; a response is parsed in the
+						// next pass.
+						if (array.length == 0 || array[0] != 36)
+							continue;
 					}
 
 					channelIdentifier = array[1] & 0xff ;
@@ -428,33 +442,34 @@
 	}
 
 	/**
-	 * Returns the buffer from the first 36 byte that is followed by a known channel and a non-zero
-	 * length, or an empty array when there is no such position.
-	 */
-	private byte[] getStartOfFrame(byte[] array) {
-		int channel;
-		int length;
-		// Start positions within the last four bytes are not checked.
-		for (int i = 0; i < array.length - 4; i++) {
+	 * Returns the buffer from the first response start or the first 36 byte that is followed by a
+	 * known channel and a non-zero length, or an empty array when there is no such position. A
+	 * start cut off by the end of the buffer is returned if the bytes present fit.
+	 */
+	private byte[] getStartOfMessage(byte[] array) {
+		for (int i = 0; i < array.length; i++) {
+			int remaining = array.length - i;
+			boolean found;
 			if (array[i] == 36) {
-				channel=array[i+1];
-				if (belongsTo(channel)) {
-					length = Basic.byteArrayToInt4(Arrays.copyOfRange(array, i + 2, i + 4));
-					// a frame start needs a non-zero length
-					if (length > 0)
-						return Arrays.copyOfRange(array, i, array.length);
-				}
+				// a frame start needs a non-zero length
+				found = (remaining < 2 || belongsTo(array[i + 1] & 0xff))
+						&& (remaining < 4 || Basic.byteArrayToInt4(Arrays.copyOfRange(array, i + 2, i + 4)) > 0);
+			} else {
+				found = RESPONSE_START.startsWith(new String(array, i, Math.min(remaining, RESPONSE_START.length())));
 			}
+			if (found)
+				return Arrays.copyOfRange(array, i, array.length);
 		}
 		return new byte[0];
 	}
 
 	/**
-	 * Matches the video, audio and metadata channels and the channel after each; back channel ids
-	 * are not included.
+	 * Matches the video, audio, metadata and back channels and the channel after each; expects the
+	 * id as 0..255.
 	 */
 	private boolean belongsTo(int i){
-		return i==tcpVideoChannel || i==tcpVideoChannel + 1 ||i==tcpAudioChannel  || i==tcpAudioChannel + 1 ||i==tcpMetadataChannel  || i==tcpMetadataChannel + 1;
+		return i==tcpVideoChannel || i==tcpVideoChannel + 1 ||i==tcpAudioChannel  || i==tcpAudioChannel + 1 ||i==tcpMetadataChannel  || i==tcpMetadataChannel + 1
+				|| i==tcpBackChannel || i==tcpBackChannel + 1;
 	}
 
 	/**
